The small caption under each income and expenditure tab can only say "当月" or "全年". If a screen puts figures for March, or for an earlier year, behind these tabs, the caption still claims they belong to the current month or simply to the whole year, which misleads the reader.

Let a screen state the calendar month, or the whole calendar year, that the captions should name. Today's month and year should keep the familiar words, and other months of this year should appear without the year. Impossible dates should be rejected. The existing month/year switch must keep working and return captions to the relative words.

The caption on each tab is the page title, a newline, and then a period word joined to either "支出" for the first tab or "收入" for the rest. The period word comes straight from the field sameMonth, whose comment says it is "当月" by default and "全年" after setShowYear(true). Those are the only two words the class ever offers, so a caption can say "this month" or "whole year" and nothing more precise.

Both words are relative to today. That is fine while the pages show the current period, but wrong as soon as they hold anything else. With setShowYear(false) in force and a page holding March figures in May, the first tab reads "当月支出", which tells the user that March spending is May spending. The activity that owns this adapter calls setShowYear with both true and false, so it already moves between a month view and a year view. Whether it also lets the user pick an older month still has to be checked, but the adapter has no way to support that today.

I want callers to pass the period as numbers, a year and a month, through a new setShowPeriod. Accepting a ready-made string would be shorter, but then every screen would invent its own wording, and the adapter could not tell when the chosen month happens to be the current one. The words "当月" and "全年" already live in this class, so the decision about when they apply belongs here too. A month of 0 stands for the whole year, which keeps this to one method, and months count from 1 so that a caller passes 3 for March rather than the zero-based value Calendar uses.

The word itself I work out when a tab is built, not when the period is set. "Current month" depends on the date, and an adapter may live past midnight on the last day of a month. If I stored the finished word, a tab built on 1 June could still call May "当月". Keeping shownYear and shownMonth and asking Calendar inside getPeriodWord avoids that. The month comparison adds 1 to Calendar.MONTH because that field starts at 0.

Some concrete cases, taking today as a day in May 2018. With setShowPeriod(2018, 3) the first tab's caption becomes "3月支出" and later tabs read "3月收入". With (2018, 5) they read "当月支出" and "当月收入", the same as the default. With (2017, 12) the year is needed, so the first tab says "2017年12月支出". For whole years, (2018, 0) gives "全年支出" and (2017, 0) gives "2017年支出". Under the present lines the best any caller can get for these is "当月支出" or "全年支出".

I leave the year out for other months of the current year because the caption is a secondary line inside a tab, and "2018年3月支出" is a lot of text for something the user can infer. For another year it has to be there, otherwise December 2017 and December 2018 would look alike. The longer word needs no change to the styling: the span begins one character after the title's length and runs to ssb.length(), so the whole caption stays inside it whatever its length.

The two setters need a clear relationship. I let the most recent call win: setShowPeriod overrides the relative word, and setShowYear clears the chosen period before it sets sameMonth. Without that reset, a user who looked at March and then went back to the month view would keep seeing "3月", and the existing calls would silently stop having an effect. For a caller that never uses the new method, shownYear stays 0, getPeriodWord returns sameMonth, and each caption is the same string as now.

Bad input should fail at the call. A month of 13 would otherwise turn into "13月" on screen, and a year of 0 would collide with the value that means no period is chosen. So a year below 1, or a month outside 0 to 12, throws an IllegalArgumentException that carries both numbers. The check comes before either field is assigned, so a rejected call leaves the previous period in place.

One limit I keep on purpose is that a change reaches only tabs built afterwards, as the class comment already says of setShowYear. Redrawing existing tabs from the new setter alone would make the two behave differently, and doing it from both would alter what current callers get. The class comment and the field comment do need rewording, since the period word no longer comes from sameMonth alone.

Tests should pin the default "当月" captions, both setShowYear values, and a chosen month in this year and in another year. They should also cover the current month, whole years with month 0, and setShowYear(false) after a chosen period. Expected values are best derived from today's date, and the month for the "same year" case has to differ from the current one. Finally, months -1 and 13 and year 0 should throw, while months 1 and 12 are accepted.

@@ -2,8 +2,9 @@
  * Supplies the fragments and tab views for an indicator pager of income and expenditure pages.
  * Each tab shows the fragment's page title, a newline, and a smaller gray caption built from a
  * period word and a kind word. The first tab reads as expenditure and every later tab as income.
- * setShowYear switches the period word between the current month and the whole year, and it
- * affects only tabs built after the call.
+ * setShowYear switches the period word between the current month and the whole year, while
+ * setShowPeriod names one calendar month or year. The later call of the two wins, and both
+ * affect only tabs built after the call.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class IncomeAndExpenditureViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
@@ -33,9 +35,17 @@
     private ArrayList<IncomeAndExpenditureFragment> mFragmentList;
 
     /**
-     * Period word used in captions: "当月" by default, "全年" after setShowYear(true).
+     * Period word used in captions while no calendar period is chosen: "当月" by default,
+     * "全年" after setShowYear(true).
      */
     private String sameMonth = "当月";
+
+    /**
+     * Calendar period named in captions instead of sameMonth. A year of 0 means that none is
+     * chosen, a month of 0 means the whole year. Months count from 1.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     public IncomeAndExpenditureViewPagerAdapter(Context mContext, FragmentManager fragmentManager, ArrayList<IncomeAndExpenditureFragment> fragmentList) {
         super(fragmentManager);
@@ -60,7 +70,7 @@
         TextView textView = (TextView) convertView;
         ColorStateList colorStateList = ColorStateList.valueOf(0xff666666);
 
-        String text = mFragmentList.get(position).getPageTitle() + "\n" + (position == 0 ? sameMonth + "支出" : sameMonth + "收入");
+        String text = mFragmentList.get(position).getPageTitle() + "\n" + getPeriodWord() + (position == 0 ? "支出" : "收入");
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         int typeStyle = Typeface.NORMAL;
@@ -76,12 +86,51 @@
         return convertView;
     }
 
+    /**
+     * Period word for a tab built now. Today's month and year keep their relative words, and other
+     * months of this year go without the year to keep the caption short.
+     */
+    private String getPeriodWord() {
+        if (shownYear == 0) {
+            return sameMonth;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = shownYear == today.get(Calendar.YEAR);
+        if (shownMonth == 0) {
+            return thisYear ? "全年" : shownYear + "年";
+        }
+        // Calendar.MONTH counts from 0.
+        if (thisYear && shownMonth == today.get(Calendar.MONTH) + 1) {
+            return "当月";
+        }
+        return (thisYear ? "" : shownYear + "年") + shownMonth + "月";
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         return mFragmentList.get(position);
     }
 
+    /**
+     * Names a calendar period in captions, until setShowYear is called.
+     *
+     * @param year  calendar year, 1 or later
+     * @param month 1 to 12, or 0 for the whole year
+     */
+    public void setShowPeriod(int year, int month) {
+        if (year < 1 || month < 0 || month > 12) {
+            throw new IllegalArgumentException("No such period: year " + year + ", month " + month);
+        }
+        shownYear = year;
+        shownMonth = month;
+    }
+
+    /**
+     * Returns captions to the relative words, dropping any period chosen with setShowPeriod.
+     */
     public void setShowYear(boolean data) {
+        shownYear = 0;
+        shownMonth = 0;
         if (data) {
             sameMonth = "全年";
         } else {
